The tab edit menu is always centred under its tab, even when the tab sits close to the left or right edge of the window. There, part of the menu ends up outside the window, so an item can be cut off while D-pad focus can still land on it. Please keep the whole menu inside the window's width whenever it fits, in both the normal and the single-tab layout. The opening animation should still appear to grow from the tab. Menus that already fit must keep their present position and animation.

The position comes from one expression in addToRoot: leftMargin is (centerX - width * 0.5f).toInt(), and it goes straight into layoutParams.leftMargin. Nothing compares that value with the size of the view that the menu is added to. The formula is right for a tab in the middle of the window, but it has no notion of an edge. A centerX smaller than half the menu width gives a negative margin, and a large centerX pushes the right side of the menu past the right edge.

Take a menu 300 px wide in a window 1920 px wide. With centerX 100 the present code computes a margin of -50, so the leftmost 50 px of the menu lie outside the window. With centerX 1850 it computes 1700, the menu ends at 2000, and 80 px are lost on the right. MiniUI passes a globalX and chooses the single-tab mode when totalTab <= 1, so the position follows whatever that caller measures, and a tab near an edge is probably an ordinary case rather than a rare one.

I limit the margin to the range from 0 to the root width minus the menu width. The two inputs above then give margins of 0 and 1620, so the menu touches the edge but stays whole. A centerX of 500 still gives 350, because that value already lies inside the range. I do not add a gap at the edge: a gap would also move menus that fit today, and its size is a design decision that belongs with the other dimensions in the resources.

The limit belongs in addToRoot and not in the caller. The menu width is picked here from singleTab, so a caller that adjusted centerX would have to repeat that choice. It would also lose the real position of the tab, which the animation still needs. Both layouts pass through the same margin calculation, so one rule covers them, and the signature of addToRoot stays as it is.

The animation is the part that is easy to forget. Today pivotX is width / 2f, which is the right point only while the middle of the menu is under the tab. Once the menu is shifted, that pivot would make it grow from a point beside the tab. I therefore move the pivot by the same distance in the opposite direction. For centerX 100 the menu shifts right by 50, pivotX becomes 100, and margin plus pivot is 100 again. For centerX 1850 the pivot becomes 230, and 1620 plus 230 is 1850. This makes pivotX depend on the final margin, so it has to be set after that margin is known; pivotY stays at -40f.

I derive the pivot from the shift rather than from centerX - leftMargin because of rounding. With width 301 and centerX 500, the margin is truncated to 349, and the direct subtraction would give 151 instead of the present 150.5. With the shift, an unmoved menu gets exactly width / 2f. I also limit the pivot to the menu's own width, so that a centerX outside the window cannot put the pivot beyond the menu.

Two widths need care. A root that has not been laid out reports a width of 0, and limiting against that would pin every menu to the left, so in that case I keep the centred margin. A menu wider than the root makes the upper limit negative. Kotlin's coerceIn throws when the maximum is below the minimum, so I apply coerceAtMost first and coerceAtLeast(0) last, which aligns such a menu with the left edge.

A test should pin down the margin and pivotX for a centred tab, a tab near each edge, a root of width 0 and a menu wider than its root. The centred case matters most, since it shows that existing placements do not move. It still has to be checked on a device that globalX is measured relative to the same window that the menu is added to, because the limit is only as good as that coordinate.

@@ -141,7 +141,8 @@
 
     /**
      * centerX is the horizontal centre, in root pixels, that the menu should sit under. singleTab
-     * narrows the menu to the rename item only.
+     * narrows the menu to the rename item only. Near the left or right edge of the root the menu
+     * shifts inward, so that it stays fully visible instead of being centred on centerX.
      */
     fun addToRoot(centerX: Int, singleTab: Boolean, activity: Activity) {
         (parent as? ViewGroup)?.removeView(this)
@@ -156,9 +157,8 @@
         val height = resources.getDimensionPixelSize(
             R.dimen.ml_main_tab_bar_edit_height
         )
-        // Scaling grows from the horizontal middle and from 40 px above the top edge, e.g. width
-        // 300 gives pivotX 150.
-        pivotX = width / 2f
+        // Scaling grows from 40 px above the top edge; pivotX follows below, once the final left
+        // margin is known.
         pivotY = -40f
         // Hiding sort and delete leaves rename as the only item, matching the fixed focusIndex of
         // 1 that reset picks in single-tab mode.
@@ -170,9 +170,12 @@
             flDelete.visibility = VISIBLE
         }
         val layoutParams = FrameLayout.LayoutParams(width, height)
-        // Centres the menu on centerX, e.g. centerX 500 and width 300 give a left margin of 350.
-        val leftMargin = (centerX - width * 0.5f).toInt()
+        // Centres the menu on centerX, e.g. centerX 500 and width 300 give a left margin of 350,
+        // then corrects that margin if the menu would cross an edge of the root.
+        val centredMargin = (centerX - width * 0.5f).toInt()
+        val leftMargin = keepInsideRoot(centredMargin, width, rootView.width)
         layoutParams.leftMargin = leftMargin
+        pivotX = pivotXFor(centredMargin, leftMargin, width)
         layoutParams.topMargin = resources.getDimensionPixelSize(
             R.dimen.ml_main_tab_bar_edit_margin_top
         )
@@ -198,6 +201,31 @@
         rootView.addView(this, layoutParams)
         mShowAnimator?.start()
         requestFocus()
+    }
+
+    /**
+     * Shifts a centred left margin inward until the menu lies between the root's left and right
+     * edges, e.g. width 300 in a 1920 px root allows margins from 0 to 1620. A margin already in
+     * that range is returned unchanged.
+     */
+    private fun keepInsideRoot(centredMargin: Int, menuWidth: Int, rootWidth: Int): Int {
+        // A root that has not been laid out yet has no width, so there is no edge to respect.
+        if (rootWidth <= 0) {
+            return centredMargin
+        }
+        // Negative for a menu wider than the root; the lower bound is applied last, so such a menu
+        // is aligned with the left edge.
+        val maxMargin = rootWidth - menuWidth
+        return centredMargin.coerceAtMost(maxMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the scaling origin under the tab when the menu was shifted, e.g. width 300 moved right
+     * by 50 gives 100. An unshifted menu grows from its horizontal middle.
+     */
+    private fun pivotXFor(centredMargin: Int, leftMargin: Int, menuWidth: Int): Float {
+        val shift = leftMargin - centredMargin
+        return (menuWidth / 2f - shift).coerceIn(0f, menuWidth.toFloat())
     }
 
     /**
